On the services list screen, an open-app event does nothing unless it carries both a package name and a store link. An installed app should still start when the event has no link, and the default store page should open if that app cannot be started. An event with only a link should open that link, and an event with neither should still do nothing. The screen must also not crash when no activity on the device can show the link. Complete events should keep launching the app first, then the store, then any other viewer.

The place that matters is `OpenUrlAction`, which receives a pair of a package name and a store link. Its first decision is a guard that returns when either string is empty. That is stricter than the rest of the method needs, because the two parts serve different steps: the package name is used to start an installed app, and the link is used only when that start is impossible or fails.

The method itself shows that an empty link was meant to be survivable. Both fallback branches test `strComponent2.length() == 0` and substitute the default store path. Neither test can ever be true, because the guard has already returned for an empty link and nothing assigns the variable in between. So the default exists twice and is reachable from nowhere. I read that as a sign that the guard is wrong, not that the default is surplus.

Take the pair `("com.example.app", "")` on a device where that app is installed and launchable. Today the guard sees the empty second string and returns, so the tap has no visible effect although everything needed to start the app is there. Under the new guard only a pair with both parts empty returns, so `launchInstalledApp("com.example.app")` runs, starts the app and returns true, and the store is never consulted. If the app is absent, the launch intent is null, the method returns false, and `openStoreLink("")` opens the default store path.

The mirror case is an empty package with a usable link. Today that also ends at the guard. In the new flow `launchInstalledApp("")` returns false before it asks the package manager anything, and the link goes to the store. I prefer that explicit early return to passing an empty name to `getLaunchIntentForPackage` and relying on a null answer, because an event without a package has nothing to look up and the code should say so.

A pair with both parts empty still opens nothing. I could let it drop through to the default store path, but an event that names neither an app nor a link gives no reason to send the user out of the screen. Keeping the early return for that one case also preserves what happens with it today, and the condition becomes a plain `&&` in place of the `||`.

The second weakness is at the end of the fallback. The first VIEW intent is pinned to `com.android.vending`, and an `ActivityNotFoundException` there leads to an unpinned VIEW intent for the same link. That second `startActivity` sits inside the catch block with nothing around it. On a device with no store and no other activity for the link, the second exception escapes from the observer callback and probably takes the app down. The store page is a courtesy at that point, so failing to show it should not be fatal.

The same sequence is written out twice, once for a null launch intent and once for an exception while starting the app. Fixing the last step in place would mean adding the same nested try to both copies and keeping them in step from then on. Only the variable name of the context differs between them. That is why I rewrite this part and do not just loosen the guard: one `openStoreLink` serves both reasons for falling back, and the handler reads as a single question, whether the installed app started.

I split the work into three private methods on the fragment. `launchInstalledApp` answers with a boolean and folds its three failures, namely an empty name, no launch entry and a failed start, into false. `openStoreLink` chooses the link and the order of viewers. `startViewer` is the only place that handles a missing activity for a link. An alternative is one method with a flag for each stage, but booleans returned from small steps keep the order visible without extra state.

The breadth of the catches has to stay as it is. Starting the app catches any `Exception` today, not just a missing activity, and that is sensible because the target is someone else's app and the start can be refused for other reasons. `launchInstalledApp` keeps that. The link steps catch only `ActivityNotFoundException` today, and `startViewer` does the same, so a different failure there is still raised and not silently hidden. I do not want to widen that without a concrete reason.

The order for complete pairs also stays. With `("com.example.app", link)` and the app missing, the present lines build a VIEW intent pinned to the store and, if that is not found, an unpinned one for the same link. The new lines build the same two intents in the same order, and the unpinned one is started only when `startViewer` returns false for the pinned one. The store steps still start from the required context and the app launch still goes through the fragment's own `startActivity`, as now.

One small thing disappears: the `Intrinsics.checkNotNullExpressionValue` calls after `requireContext()`. That method throws by itself when the fragment is not attached and never returns null, so the checks cannot fire. The store package name becomes the constant `STORE_PACKAGE`, since its meaning is easier to see with a name and it is now used in one method only. I put it next to `stability`, which `ServiceUrlLambda` reads, so that field must keep its name, type and value.

When neither viewer exists, the new code ends quietly. I thought about showing a message, but that needs a text, and the handler shows no message in any other failure today. A silent end is a clear improvement on an escaping exception, and a message can be decided separately. Retrying with the default store path after a given link fails does not appeal to me either, because a page unrelated to the requested app would probably confuse more than it helps.

A few comments become false and have to follow. The guard's comment says both parts must be non-empty. The class overview mentions only a store link as the fallback, not the default page. The note in `onResume` says the app or store is opened by `OpenUrlAction`, while the starting now happens in the two helper methods and may also reach another viewer. The refresh on return is not touched, so it runs after these newly possible trips as well.

A test should pin the four shapes of the pair. With an empty link and a launchable package, exactly one activity starts and it is the app. With an empty link and an unknown package, the first intent carries the default store path and the `com.android.vending` package. With an empty package, the given link is used. With both empty, nothing starts. A fifth case should make both VIEW starts throw `ActivityNotFoundException` and check that nothing escapes, and a sixth should make the app start throw and check that the store follows once.

@@ -3,8 +3,9 @@
  * ServicesListScreenContent inside a DialogHost, backed by one ServicesListViewModel held in a
  * lazy. On each resume, a refresh task for that view model is handed to Pa.d_2.p. onViewCreated
  * observes two LiveData events for the view's lifetime: one launches an external app by package,
- * falling back to a store link, and the other navigates to a fixed mini program. URL callbacks
- * from the screen go through the nav controller.
+ * falling back to a store link or, when the event carries none, to the default store page. The
+ * other navigates to a fixed mini program. URL callbacks from the screen go through the nav
+ * controller.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
@@ -49,6 +50,8 @@
     private final Lazy viewModelLazy;
     /** The compiled lambdas read the class's Compose stability flag by this name (ServiceUrlLambda). */
     public static final int stability = 0;
+    /** Package that a store link is pinned to before any other viewer is tried. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * Builds the lazy without creating the view model. FragmentProvider wraps this fragment, and
@@ -80,7 +83,8 @@
     public final void onResume() {
         super.onResume();
         ServicesListViewModel viewModel = (ServicesListViewModel) viewModelLazy.getValue();
-        // Runs on every resume, including a return from an app or store opened by OpenUrlAction.
+        // Runs on every resume, including a return from an app, the store or another viewer that
+        // launchInstalledApp or openStoreLink started.
         // It hands the view model's viewModelScope and a new ServicesListRefreshTask to Pa.d_2.p.
         Pa.d_2.p(ViewModelKt.getViewModelScope(viewModel), null, 0, new ServicesListRefreshTask(viewModel, null), 3);
     }
@@ -103,6 +107,8 @@
 
     /**
      * Handles the open-app event, whose Pair holds a package name first and a store link second.
+     * Either part may be empty: without a package the link is opened directly, and without a link
+     * the default store page stands in for it when the app cannot be started.
      */
     final class OpenUrlAction extends Lambda implements Function1 {
         OpenUrlAction() {
@@ -121,58 +127,73 @@
             if (contentIfNotHandled != null) {
                 String strComponent1 = contentIfNotHandled.component1();
                 String strComponent2 = contentIfNotHandled.component2();
-                // Both parts must be non-empty. A pair with an empty package or an empty link
-                // returns here without opening anything.
-                if (strComponent1.length() == 0 || strComponent2.length() == 0) {
+                // Only a pair with neither part is dropped. One part is enough to open something.
+                if (strComponent1.length() == 0 && strComponent2.length() == 0) {
                     return;
                 }
-                ServicesListFragment servicesListFragment = ServicesListFragment.this;
-                PackageManager packageManager = servicesListFragment.requireContext().getPackageManager();
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(strComponent1);
-                // A null launch intent means the package manager has no launch entry for that
-                // package, so the link is opened in the store instead.
-                if (launchIntentForPackage == null) {
-                    Context contextRequireContext = servicesListFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                    if (strComponent2.length() == 0) {
-                        strComponent2 = AnaUrl.DeepLinkUrl.AndroidAppStoreUrl.INSTANCE.getPath();
-                    }
-                    try {
-                        // The VIEW intent is pinned to the store package. If no activity handles
-                        // it, the ActivityNotFoundException drops to an unpinned VIEW of the same
-                        // link.
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        storeIntent.setData(Uri.parse(strComponent2));
-                        storeIntent.setPackage("com.android.vending");
-                        contextRequireContext.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app: open the link with any viewer
-                        contextRequireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strComponent2)));
-                    }
-                    // Returns so that the launch below never runs with a null intent.
-                    return;
-                }
-                try {
-                    // Any exception from starting the app, not only ActivityNotFoundException,
-                    // falls through to the same store sequence as the no-launch-intent case.
-                    servicesListFragment.startActivity(launchIntentForPackage);
-                } catch (Exception unused) {
-                    Context contextRequireContext2 = servicesListFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                    if (strComponent2.length() == 0) {
-                        strComponent2 = AnaUrl.DeepLinkUrl.AndroidAppStoreUrl.INSTANCE.getPath();
-                    }
-                    try {
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        storeIntent.setData(Uri.parse(strComponent2));
-                        storeIntent.setPackage("com.android.vending");
-                        contextRequireContext2.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app: open the link with any viewer
-                        contextRequireContext2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strComponent2)));
-                    }
+                // The store is only a fallback: it stays closed once the installed app has started.
+                if (!launchInstalledApp(strComponent1)) {
+                    openStoreLink(strComponent2);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the app installed under the given package name. Returns false when the name is empty,
+     * when the package has no launch entry or when the start fails, so that the caller can turn to
+     * the store link.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        // An event without a package carries only a link, so there is nothing to look up.
+        if (packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // A null launch intent means the package manager has no launch entry for that package.
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            // Any exception from starting the app, not only ActivityNotFoundException, counts as
+            // not started.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in the store app, or in any other viewer when the store cannot take it. An
+     * empty link is replaced by the default store page. If no activity handles the link at all,
+     * the user simply stays on this screen.
+     */
+    private void openStoreLink(String storeLink) {
+        if (storeLink.length() == 0) {
+            storeLink = AnaUrl.DeepLinkUrl.AndroidAppStoreUrl.INSTANCE.getPath();
+        }
+        Context context = requireContext();
+        Uri storeUri = Uri.parse(storeLink);
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (!startViewer(context, storeIntent)) {
+            // No store app: open the link with any viewer
+            startViewer(context, new Intent("android.intent.action.VIEW", storeUri));
+        }
+    }
+
+    /**
+     * Starts a VIEW intent and returns whether an activity was found for it. Other exceptions are
+     * left to the caller.
+     */
+    private static boolean startViewer(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
